The first-run guide can only be left from its last page, after swiping through all five images. A returning or impatient user has no way to skip it. The dots under the pager only show the position and do nothing when tapped. Pressing back on a middle page closes the whole guide without recording that the first run is over, so the guide probably comes back on the next launch.

The guide should offer a skip action on every page before the last. Tapping a dot should open that page, and back should step to the previous page.

Today onCreate builds one ImageView per drawable in PAGES and stores it in mPageViews. It also makes one dot per page inside the view group with id viewGroup. Only the last page gets special treatment. Its image is moved into a FrameLayout, a "开始使用" button is laid over the bottom centre, and the frame replaces the image in mPageViews. That button's listener is the only code that writes isFirst=false to the "isFirst" preferences, starts MainActivity and finishes the guide. So the guide has exactly one exit that ends the first run, and it sits four swipes away from the first page.

I see three gaps, all about moving through the guide. First, nothing lets the user leave early, even though the last-page frame already shows how to lay a button over an image. Second, the dots are plain ImageViews with only padding and an image resource, so tapping one does nothing. Third, the activity does not handle back at all. Back therefore takes the default path, which finishes the activity on any page. That happens without the preferences write, so the flag stays unset and the welcome screen will probably route to the guide again. Back on page three should reasonably mean "previous page", not "abandon the guide".

The last-page treatment shows the natural layout. Instead of building bare images and wrapping only the last one afterwards, I build every page as a FrameLayout that holds its full-size FIT_XY image. Pages with index below PAGES.length - 1 also get a "跳过" button anchored top-right through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The start button keeps its bottom-centre placement on the last frame. The last frame is now taken straight from mPageViews, so the mPageViews.set call and the comment about moving the image into a frame no longer apply and go away. The adapter still adds and removes whatever view sits at each position, so it needs no change. isViewFromObject still compares the frame with itself.

I considered leaving the images bare and adding a single skip button to the activity layout next to the dots. That needs a change to help_guide_act, which the code here only reaches by id. It would also need extra code to hide the button on the last page. Putting the button inside each non-last frame keeps everything in code, as the file already does. The last page then has no skip button by construction, because its frame only gets the start button.

Skip and start must end the first run in exactly the same way. So the body of the start button's listener moves into a private finishGuide method, and both listeners call it. The method keeps the same preferences name, key, value and synchronous commit, the same MainActivity intent and the same finish call, and it keeps the two explanatory comments. The stored flag and the way the welcome screen probably reads it therefore stay the same. One new edge case comes with a second button. A quick double tap on skip or start could start MainActivity twice before the activity goes away. finishGuide returns early when isFinishing() is already true, which covers both buttons at once.

For dot taps the listener needs the pager, which is created after the loop. I promote the local pager to a field, mPager. Each dot's listener captures a final copy of its loop index and calls mPager.setCurrentItem(index). The click can only come after onCreate has finished, so mPager is set by then. Setting an OnClickListener also makes the ImageView clickable, so nothing else is needed. The page change listener already calls showDot(position), so a dot tap redraws the highlight the same way a swipe does.

Back gets an onBackPressed override. If mPager.getCurrentItem() is greater than zero it turns to the previous page. Otherwise it falls through to super.onBackPressed(), so back on the first page still leaves the guide as it does now. I deliberately do not write the first-run flag on that exit. Leaving from page one is not the same as finishing or skipping the guide, and the current behaviour there stays.

Here is an example with back. The user is on the second image, index 1, and presses back. Today the activity finishes on the spot and isFirst is never written. With the change, getCurrentItem() returns 1, the pager moves to index 0, onPageSelected(0) fires, and showDot(0) highlights the first dot. A second back at index 0 calls super.onBackPressed(), which matches what a single back does today.

Here is an example with a dot. The user is on the first page and taps the fourth dot, mDots[3]. Today nothing happens and the first dot stays highlighted. With the change, the listener calls mPager.setCurrentItem(3). The pager scrolls to the fourth frame, onPageSelected(3) calls showDot(3), and only the fourth dot shows bg_page_indicator_f. That fourth frame has a skip button at its top right. Tapping it calls finishGuide, which commits isFirst=false, starts MainActivity and finishes the guide, just as the start button on the fifth page does.

The rest of the program depends on very little here. The welcome screen starts the activity by class, and a host stub checks instanceof. Neither depends on the page structure, the dots or the button set, and the class name and its public surface do not change. The initial showDot(0) call stays after the loop, so the first dot is still marked before any page change event arrives.

Two comments become wrong and need fixing. The file header says each page is a full-size image and that only the last page is wrapped with a button. The class javadoc says the last page's button is the only thing that ends the first run. Both now describe the frames, the skip button on every page but the last, dot taps and back navigation.

A test should check four things. Every page but the last has a skip button and the last has only the start button. Tapping dot n selects page n and highlights only that dot. Back on a page with index above zero selects the previous page and leaves the activity running, while back on page zero finishes it without writing the flag. Skip writes isFirst=false, starts MainActivity once even under repeated taps, and finishes the guide.

@@ -1,8 +1,10 @@
 /*
- * Builds the first-run guide in code: one full-size image page and one dot per drawable in PAGES,
- * shown in a ViewPager whose adapter adds and removes the prebuilt views. The last page is wrapped
- * with a start button. Selecting a page redraws the dots so only the current one is highlighted.
- * The button saves the first-run flag before starting the main screen and closing the guide.
+ * Builds the first-run guide in code: one page and one dot per drawable in PAGES, shown in a
+ * ViewPager whose adapter adds and removes the prebuilt views. Each page is a frame holding a
+ * full-size image; every page but the last carries a skip button and the last carries a start
+ * button. Selecting a page redraws the dots so only the current one is highlighted, tapping a dot
+ * turns to its page and back steps to the previous page. Skip and start both save the first-run
+ * flag before starting the main screen and closing the guide.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The first-run guide: five pages with a dot for each. The last page's button ends the first run
- * (isFirst=false in the preferences "isFirst") and opens the main screen.
+ * The first-run guide: five pages with a dot for each. The skip button on the first four pages and
+ * the start button on the last one both end the first run (isFirst=false in the preferences
+ * "isFirst") and open the main screen.
  */
 public class Help_GuideActivity extends Activity {
 
@@ -34,6 +37,7 @@
 			R.drawable.help_guide_3, R.drawable.help_guide_4, R.drawable.help_guide_5 };
 	private List<View> mPageViews = new ArrayList<View>();
 	private ImageView[] mDots = new ImageView[PAGES.length];
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +45,53 @@
 		setContentView(R.layout.help_guide_act);
 		ViewGroup dots = (ViewGroup) findViewById(R.id.viewGroup);
 		for (int i = 0; i < PAGES.length; i++) {
+			// Every page is a frame around its image, so buttons can be laid over it.
+			FrameLayout frame = new FrameLayout(this);
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(PAGES[i]);
-			mPageViews.add(page);
+			frame.addView(page);
+			if (i < PAGES.length - 1) {
+				Button skip = new Button(this);
+				skip.setText("跳过");
+				skip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+				frame.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			}
+			mPageViews.add(frame);
+			final int index = i;
 			mDots[i] = new ImageView(this);
 			mDots[i].setPadding(6, 0, 6, 0);
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index);
+				}
+			});
 			dots.addView(mDots[i]);
 		}
-		FrameLayout last = new FrameLayout(this);
-		// The last image moves into a frame with the button laid over its bottom center, and the
-		// frame then replaces it in mPageViews, so the image has only one parent.
-		last.addView(mPageViews.get(PAGES.length - 1));
+		// The last page has no skip button; the start button sits over its bottom center.
+		FrameLayout last = (FrameLayout) mPageViews.get(PAGES.length - 1);
 		Button go = new Button(this);
 		go.setText("开始使用");
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = getSharedPreferences("isFirst", MODE_PRIVATE).edit();
-				editor.putBoolean("isFirst", false);
-				// commit writes the flag synchronously before the main screen starts.
-				editor.commit();
-				startActivity(new Intent(Help_GuideActivity.this, MainActivity.class));
-				// Finished so that back from the main screen does not return to the guide.
-				finish();
+				finishGuide();
 			}
 		});
 		last.addView(go, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		mPageViews.set(PAGES.length - 1, last);
 		// Marks the first dot before any page change event arrives.
 		showDot(0);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.guidePages);
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mPageViews.size();
@@ -98,12 +115,36 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only the first page leaves the guide.
+		if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void finishGuide() {
+		// A second tap on skip or start before the guide closes must not open the main screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("isFirst", MODE_PRIVATE).edit();
+		editor.putBoolean("isFirst", false);
+		// commit writes the flag synchronously before the main screen starts.
+		editor.commit();
+		startActivity(new Intent(Help_GuideActivity.this, MainActivity.class));
+		// Finished so that back from the main screen does not return to the guide.
+		finish();
 	}
 
 	private void showDot(int position) {
